Tapping the back arrow in the toolbar always runs the activity's onBackPressed, the same path the device's own back key takes. A screen that walks through several steps inside one activity has no way to make the arrow mean "previous step" without also changing what the device key does. Let a screen supply its own handling for the arrow through setBackAction, and let that handling decide on each tap whether it has dealt with it or the usual onBackPressed should follow. Screens that supply nothing must behave exactly as today.

The click listener on the back button has a one-line body: it calls activity.onBackPressed() and nothing else. There is no condition in front of it and nothing a screen can set to influence it. The class comment describes the same arrangement, saying that binding the bar makes the button call the activity's onBackPressed. So the toolbar arrow and the device's back key are welded together, and any screen using this bar inherits that.

That is fine for a screen that shows one thing. It is awkward for an activity that changes its content in place. LoginActivity binds one of these toolbars, changes its title and shows or hides the whole bar, so it probably moves between several states without leaving the activity. For a screen like that, the arrow naturally means "one step back", while the device key may well be meant to leave. Android itself treats up navigation and back as separate ideas, and this toolbar currently offers only the second.

A screen can already override onBackPressed, but that does not solve this. The override receives both the arrow and the device key, with no argument telling it which one happened, so it cannot treat them differently. The other route would be to look up the button from the activity and replace its click listener directly. That bypasses the toolbar, copies knowledge of its view ids into the screen, and silently loses the default behaviour. The decision belongs in the listener that already owns the tap.

I want the supplied handling to return a boolean instead of being a plain Runnable. A Runnable would replace onBackPressed outright, so a screen on its first step would have to install and remove the handler each time the step changes, or call onBackPressed itself. With a boolean, one handler can stay in place for the life of the screen: true means the tap is dealt with, false means carry on as usual. Android's long-click listener uses the same convention, so it should read naturally to anyone working on these screens.

Take a screen with two steps whose handler moves from step 2 to step 1 and returns true, and returns false when already on step 1. Under the present listener, a tap on step 2 calls onBackPressed once, and the step is never consulted. Under the new one, that tap calls the handler, gets true and returns, so onBackPressed is called zero times and the screen stands on step 1. A second tap gets false, and onBackPressed runs once, exactly as it would now.

A toolbar with no handler takes the other short path. The field is null, the condition fails before anything is invoked, and the listener goes straight to onBackPressed as it does today. LoginActivity's existing calls, which bind the bar and then set the theme, title, separator and visibility, need no change and get the same result from a tap. Passing null to setBackAction returns to that state, so a screen that only needs special handling for a while does not need a second method to drop it.

The listener should read the field when the tap happens instead of capturing a handler when the listener is created. That way a handler installed after binding takes effect on the next tap without touching the button again, and replacing it is a plain assignment. It also means the handler may clear or replace itself while it runs: the call has already been made, and its return value alone decides whether onBackPressed follows.

Rebinding needs some care. bindViews accepts an activity and overwrites the stored one, so the same toolbar object can be pointed at a different screen. If the handler survived that, a tap on the new screen would run code belonging to the old one and would keep the old activity reachable. Clearing the handler at the start of bindViews avoids both. The cost is that a handler set before binding is lost, but the class comment already requires bindViews to run first, so this fits the existing rule.

That comment does need adjusting, though. It justifies the ordering by saying every other method uses the looked-up views, and a method that only stores a handler does not. The order still matters for it, but because binding clears the handler. I will state that reason explicitly, and say on the method itself that it belongs after bindViews, since calling it too early would fail quietly, with the arrow simply keeping its default behaviour.

A test should pin down the number of onBackPressed calls per tap: one with no handler, none when the handler returns true, one when it returns false, and one again after the handler is set back to null. It should also bind a second time after installing a handler and confirm that the old handler is not called. Finally, calling the activity's onBackPressed directly should leave the handler untouched, because keeping the device key separate from the arrow is the whole point.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity's top bar as a back-navigation bar. bindViews looks up the bar's views in the
  * given activity, shows the back button, makes it call the activity's onBackPressed, sets the
- * title typeface and tints the icon, title and separator with the app's primary colour. Every
- * other method uses those looked-up views, so bindViews has to run first. applyLightTheme can then
- * recolour the icon and separator, and the setters toggle parts of the bar.
+ * title typeface and tints the icon, title and separator with the app's primary colour. The other
+ * methods use those looked-up views, or in the case of setBackAction a setting that bindViews
+ * clears, so bindViews has to run first. applyLightTheme can then recolour the icon and separator,
+ * the setters toggle parts of the bar, and setBackAction lets a screen answer a tap on the back
+ * button itself before onBackPressed is considered.
  */
 package es.zenravia.ciclogreen.views.widgets.bars;
 
@@ -27,6 +29,22 @@
     private LinearLayout titleSeparator;
     private LinearLayout backButton;
     private ImageView backIcon;
+    // Null while the screen has no handling of its own for the back button.
+    private BackAction backAction;
+
+    /**
+     * A screen's own handling of a tap on the toolbar's back button.
+     */
+    public interface BackAction {
+
+        /**
+         * Called on every tap on the back button.
+         *
+         * @return true if the tap has been dealt with, false to let the activity's onBackPressed
+         * run as usual
+         */
+        boolean onBackAction();
+    }
 
     /**
      * Tints only the back icon and the separator; the title keeps the colour applyPrimaryTheme
@@ -54,6 +72,8 @@
     public void bindViews(BaseActivity activity) {
 
         this.activity = activity;
+        // An action set for an earlier activity must not answer taps on this one's bar.
+        this.backAction = null;
 
         this.topBar = activity.findViewById(R.id.ly_topbar);
         this.titleLabel = activity.findViewById(R.id.tv_toolbar_title);
@@ -79,6 +99,11 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read at tap time, so an action set after bindViews is picked up.
+                if (backAction != null && backAction.onBackAction()) {
+                    return;
+                }
+
                 activity.onBackPressed();
             }
         });
@@ -92,6 +117,19 @@
         // INVISIBLE rather than GONE keeps the button's space, so the title does not shift when
         // the button is hidden.
         this.backButton.setVisibility((visible ? View.VISIBLE : View.INVISIBLE));
+    }
+
+    /**
+     * Lets the screen answer taps on the back button before they reach the activity's
+     * onBackPressed. The action is asked on every tap: when it returns true the tap ends there,
+     * when it returns false onBackPressed runs as usual. The device's own back key does not go
+     * through the action.
+     *
+     * Call this after bindViews, which clears any earlier action. A new action replaces the
+     * previous one, and null goes back to calling onBackPressed on every tap.
+     */
+    public void setBackAction(BackAction backAction) {
+        this.backAction = backAction;
     }
 
     public void setTitleSeparatorVisible(boolean visible) {
